To learn whether an individual policy's premium for a pay period is paid, a caller must ask twice, with "99" and with "11", and combine the answers. Accept "IND" as the third parameter, answering yes when either individual source shows it paid. Other values keep their present meaning.

The third parameter picks exactly one source. "99" goes to checkFileDmrecInd and "11" goes to checkFileInd, and no value covers both. A premium marked paid in only one of the two individual places therefore gets a yes or a no depending on which code the caller chose. A caller who only wants to know whether the period is paid has to run the task twice and join the results itself.

I want one more value, "IND", that gives the joined answer. The two existing checks already take the same policy and pay period and return a boolean, so a small method that calls one and then the other is enough, and the rule for what counts as paid stays in those checks. Widening "99" or "11" would be shorter, but it would change the answer for callers who mean one particular source. I read the recurring record first and go on to receipt control only when the first says no, so a yes from the first saves the second lookup.

Take the parameters "10000001", "256001", "IND". Today "IND" matches no named value and falls into the last branch, so checkFileDmrec answers from the ordinary recurring record, which is the wrong source for an individual policy. With the new branch, if the individual recurring check returns false and individual receipt control returns true, the answer is true, which the header comment gives as result code 0. If both return false the answer is false, code 1. With "11" in the third position the call still goes to checkFileInd alone.

That is the one difference an existing caller could notice: anybody who passes "IND" now gets the ordinary recurring record and will get the individual sources instead. It is probably unused, but that still has to be checked. An exception in the first lookup is not swallowed in favour of the second, because a no built on a failed read would mislead; it ends as the -1 result that the header describes. The header comment lists the accepted values, so it has to mention the new one. A test should pin down paid in the first source only, paid in the second only, paid in neither, and an unknown value still reaching checkFileDmrec.

@@ -1,7 +1,8 @@
 /*
  * Answers yes or no to whether a policy's premium for a pay period is marked paid ("P"), choosing
  * the source from a third parameter. execute sends "Y" to the ordinary receipt-control check, "99"
- * to the individual recurring record, "11" to individual receipt control, and any other value to
+ * to the individual recurring record, "11" to individual receipt control, "IND" to both individual
+ * sources, where paid in either one is enough, and any other value to
  * the ordinary recurring record. true becomes result code 0, false becomes 1, and an exception
  * becomes -1 with its message.
  */
@@ -51,6 +52,8 @@
 				chk = checkFileDmrecInd(param[0],param[1]);				
 			}else if(param[2].equals("11")){
 				chk = checkFileInd(param[0],param[1]);
+			}else if(param[2].equals("IND")){
+				chk = checkFileEitherInd(param[0],param[1]);
 			}else
 			{
 				chk = checkFileDmrec(param[0],param[1]);				
@@ -137,6 +140,18 @@
 	}
 	
 	/**
+	 * Returns true when either individual source shows the pay period as paid. The recurring
+	 * record is read first, and receipt control only when the recurring record gives false.
+	 * An exception from either lookup is passed on.
+	 */
+	public boolean checkFileEitherInd(String policy,String payriod) throws Exception{
+		if(checkFileDmrecInd(policy,payriod)){
+			return true;
+		}
+		return checkFileInd(policy,payriod);
+	}
+	
+	/**
 	 * Same test as checkFile, run on individual receipt control and without an ordmast mode
 	 * comparison.
 	 */
